The trip record list always draws the trailing segment of the mileage, average speed, max speed and speed-count values in one fixed colour at a fixed 10dp size. Screens that reuse this adapter on a different background, or with larger text, cannot adjust that styling without copying the whole adapter. Callers should be able to choose the size and the colour of these trailing segments, and to return to the built-in colour. With no options set, the list must look exactly as it does today, and existing construction of the adapter must keep working.

Today `onBindItem` builds four `SpannableString`s: mileage, average speed, max speed and speed count. It styles the tail of each with two spans. The first is a `ForegroundColorSpan` whose colour comes from `Color.parseColor` on a decoded string. The second is an `AbsoluteSizeSpan(10, true)`. The tail is the last 2 characters of the mileage text, the last 4 of the two speed texts, and the last character of the speed count. The count is built as `bean.getSpeedNum() + ""`, so its styled part is simply its final digit. Both the size and the colour are fixed inside the method, and nothing outside the adapter can influence them.

The need is ordinary for a list adapter that more than one screen might host. The unit styling is tuned for a single layout. Any screen with a different theme or text scale has no way in. The adapter already has one clear job, rendering `NaviRecord` rows, and the look of those unit tails is part of that job. So the options belong here, not in a subclass that copies `onBindItem`.

I plan to add a small amount of per-adapter state. One field holds the unit text size in dp and starts at 10, through a named default constant, so the starting value cannot drift from what the method used before. A flag says whether the caller has chosen a colour, and an int holds that colour. Public methods let a caller set the size, read it back, set a colour, and reset to the built-in colour. The reset exists because an int colour has no natural "unset" value. Every int is a valid ARGB colour, so a flag is the honest way to represent "use the default".

In the four span blocks, `new AbsoluteSizeSpan(10, true)` becomes `new AbsoluteSizeSpan(unitTextSizeDp, true)`. `new ForegroundColorSpan(Color.parseColor(...))` becomes `new ForegroundColorSpan(resolveUnitColor(...))`. The decoded string stays exactly where it is, as the argument, and is passed to a new private helper. That helper returns the custom colour when one is set. Otherwise it calls `Color.parseColor` on the string it was given, which is the same call made today. I keep the decode call in place rather than hoisting it anywhere, so each block's arguments are unchanged character for character. Only the outer call around them changes.

I considered collapsing the four near-identical blocks into one helper that takes the text and the tail length and returns the finished `SpannableString`. That would be tidier. It would also rewrite about eighty lines of working code and move the offset arithmetic, and that is more than this option needs. The chosen route changes two lines per block and leaves the offsets (`length() - 2`, `length() - 4`, `length() - 1`) and the span flags of `0` exactly as they are. A later cleanup can still merge the blocks, and the new fields and helper would slot straight into it.

I also considered passing the size and colour through the constructor. The only construction I know of is `new TripRecordAdapter(getActivity(), null)` in the trip record fragment. Adding constructor parameters would force that call to change, or would need overloads for every combination. Setters keep that call compiling, and the defaults keep its output identical. The constructor stays as it is.

Now the edge cases. A size of zero or below makes no sense for an absolute size span. A zero size would make the unit tail invisible, and a negative one is meaningless. So the size setter rejects values that are not positive with an `IllegalArgumentException` carrying the rejected number. The rest of the file keeps its visible text behind the decoder, so I avoid adding a readable message literal and use `String.valueOf(sizeDp)` instead. Colours need no validation, since any int is accepted by `ForegroundColorSpan`. Resetting the colour only clears the flag. The stored int stays, but it is ignored until the next set.

There is also a behavioural detail when a custom colour is set: `Color.parseColor` is not called at all. The decoded argument is still evaluated, because it is the helper's parameter, but it is not parsed. With no custom colour, the call sequence is exactly today's, so anything `parseColor` would throw today it still throws. With a custom colour, the adapter no longer depends on that parse for the colour span. I think that is correct, because the caller has explicitly replaced that colour.

The setters do not trigger a redraw themselves. The base adapter probably offers a refresh method, but this class does not call one anywhere, so I won't assume its name. Rows bound after a setter call use the new values. In practice a caller sets the options right after construction, before data arrives, which is how the fragment creates the adapter with a null list and fills it later. The comment on the setters states this, so nobody expects already-visible rows to change on the spot.

Some concrete values. Suppose a record's mileage text ends in a two-character unit and the caller does nothing. Today the last two characters get the parsed colour and `AbsoluteSizeSpan(10, true)`. Afterwards `unitTextSizeDp` is 10 and the colour flag is false, so they get `AbsoluteSizeSpan(10, true)` and `Color.parseColor` of the same decoded string: the same result. Now suppose the caller first calls `setUnitTextSize(12)` and `setUnitColor(Color.WHITE)`. Then the mileage tail, the four-character tails of the average and max speed, and the final digit of the speed count all get `AbsoluteSizeSpan(12, true)` and `ForegroundColorSpan(Color.WHITE)`. After `resetUnitColor()`, the colour goes back to the parsed default and the size stays 12. A call of `setUnitTextSize(0)` throws `IllegalArgumentException` with the message "0" and leaves the size at its previous value.

Nothing else in the file has to change. The drive-time formatting, the plain `setText` calls for date, start and end, and `createItemHolder` do not touch these spans. No stored format or server-facing value is involved. `Color` is already imported, and `IllegalArgumentException` and `String.valueOf` come from the standard library, so no new imports are needed.

A test should pin down three things. First, a fresh adapter binds with a size of 10 and the parsed default colour, that is, `getUnitTextSize()` returns 10. Second, after setting a size and a colour, all four text views carry spans with those values over the same character ranges as before. Third, resetting the colour restores the default while keeping a custom size. A test should also confirm that non-positive sizes are rejected and leave the previous size in place.

@@ -22,8 +22,38 @@
 
 public class TripRecordAdapter extends BaseListAdapter<NaviRecord, ItemViewHolder> {
 
+    private static final int DEFAULT_UNIT_TEXT_SIZE_DP = 10;
+
+    // size (dp) and optional colour for the trailing unit part of mileage/speed values
+    private int unitTextSizeDp = DEFAULT_UNIT_TEXT_SIZE_DP;
+    private boolean customUnitColorSet = false;
+    private int customUnitColor;
+
     public TripRecordAdapter(Context context, List<NaviRecord> list) {
         super(context, list);
+    }
+
+    // applies to items bound after the call; must be positive
+    public void setUnitTextSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException(String.valueOf(sizeDp));
+        }
+        unitTextSizeDp = sizeDp;
+    }
+
+    public int getUnitTextSize() {
+        return unitTextSizeDp;
+    }
+
+    // applies to items bound after the call; overrides the built-in unit colour
+    public void setUnitColor(int color) {
+        customUnitColor = color;
+        customUnitColorSet = true;
+    }
+
+    // go back to the built-in unit colour
+    public void resetUnitColor() {
+        customUnitColorSet = false;
     }
 
     @Override
@@ -59,7 +89,7 @@
 
         SpannableString spannableString = new SpannableString(speedText);
         spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor(
+                new ForegroundColorSpan(resolveUnitColor(
                         StringCipher.StringDecoder.decode(
                                 new byte[]{},
                                 new byte[]{}
@@ -70,7 +100,7 @@
                 0
         );
         spannableString.setSpan(
-                new AbsoluteSizeSpan(10, true),
+                new AbsoluteSizeSpan(unitTextSizeDp, true),
                 speedText.length() - 2,
                 speedText.length(),
                 0
@@ -79,7 +109,7 @@
 
         SpannableString spannableStringTwo = new SpannableString(speedTextTwo);
         spannableStringTwo.setSpan(
-                new ForegroundColorSpan(Color.parseColor(
+                new ForegroundColorSpan(resolveUnitColor(
                         StringCipher.StringDecoder.decode(
                                 new byte[]{},
                                 new byte[]{}
@@ -90,7 +120,7 @@
                 0
         );
         spannableStringTwo.setSpan(
-                new AbsoluteSizeSpan(10, true),
+                new AbsoluteSizeSpan(unitTextSizeDp, true),
                 speedTextTwo.length() - 4,
                 speedTextTwo.length(),
                 0
@@ -99,7 +129,7 @@
 
         SpannableString spannableStringThree = new SpannableString(speedTextThree);
         spannableStringThree.setSpan(
-                new ForegroundColorSpan(Color.parseColor(
+                new ForegroundColorSpan(resolveUnitColor(
                         StringCipher.StringDecoder.decode(
                                 new byte[]{},
                                 new byte[]{}
@@ -110,7 +140,7 @@
                 0
         );
         spannableStringThree.setSpan(
-                new AbsoluteSizeSpan(10, true),
+                new AbsoluteSizeSpan(unitTextSizeDp, true),
                 speedTextThree.length() - 4,
                 speedTextThree.length(),
                 0
@@ -119,7 +149,7 @@
 
         SpannableString spannableStringFour = new SpannableString(speedTextFour);
         spannableStringFour.setSpan(
-                new ForegroundColorSpan(Color.parseColor(
+                new ForegroundColorSpan(resolveUnitColor(
                         StringCipher.StringDecoder.decode(
                                 new byte[]{},
                                 new byte[]{}
@@ -130,7 +160,7 @@
                 0
         );
         spannableStringFour.setSpan(
-                new AbsoluteSizeSpan(10, true),
+                new AbsoluteSizeSpan(unitTextSizeDp, true),
                 speedTextFour.length() - 1,
                 speedTextFour.length(),
                 0
@@ -194,6 +224,14 @@
         }
     }
 
+    // a custom unit colour wins; otherwise the built-in colour string is parsed as before
+    private int resolveUnitColor(String defaultColor) {
+        if (customUnitColorSet) {
+            return customUnitColor;
+        }
+        return Color.parseColor(defaultColor);
+    }
+
     @Override
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ililll4, parent, false);
